The search result screen always opens on the first (popularity) tab. A caller that wants to land the user directly on the price listing has no way to ask for it. The user has to tap or swipe over every time, and the underline label starts under the wrong tab for that case. Callers should be able to say which of the two tabs is shown on open. The label should sit under it and the tab colours should match from the start. Today's callers that pass nothing must keep getting the first tab exactly as now.

Right now onCreate sets up everything for page 0 and nothing else. It places the label with setMargins((mScreenWidth/2 - mLabelWidth)/2, 0, 0, 0), which is the left margin that centres the label in the left half. It then builds the FragmentAdapter, attaches it and installs the page change listener, and the ViewPager stays on its default item 0. No input reaches the activity at all. One of the existing launches comes from a booking screen through a plain Intent with no extras, and a test follows that same launch. Neither can say "show prices first", and the activity would not know what to do with such a request anyway.

The natural channel for such a request is an Intent extra. The activity is started with an Intent, and the value has to survive being handed over between screens. I want one int extra under a public key, EXTRA_START_TAB, where 1 means the price tab and anything else means the first tab. I also want a small static newIntent(Context, int) factory, so callers do not repeat the key and class by hand. The factory needs imports for Context and Intent, which the file does not have yet.

The start tab has to be read before the label is first placed, because that initial margin is set long before the pager does any layout. I keep the existing formula and add mScreenWidth/2 times the start tab. That is the same step per page that onPageScrolled already uses: the base margin plus mScreenWidth/2*(position+v). The initial position therefore agrees with where scrolling would put it. The pager may well report onPageScrolled(1, 0, 0) on its first layout anyway and land in the same spot. Setting the margin directly means I do not have to rely on that.

Take a 1080 px screen and a 200 px label. With no extra the start tab is 0 and the margin is (540 - 200)/2 = 170, the same as today. With the extra set to 1 it becomes 170 + 540 = 710. That is the page-1 value the scroll comment already gives as centred in the right half. With the extra set to 5 the value is not 1, so it falls back to 0 and the margin is 170.

Switching the page itself goes at the very end of onCreate, after setOnPageChangeListener. It calls viewPager.setCurrentItem(1, false) only when the start tab is 1. Placing it after the listener matters. When the item changes, the pager dispatches onPageSelected, and case 1 there already paints jiagepaixu_text red and remenpaixu_text black and keeps the first tab clickable. I reuse that instead of copying the colour code a third time. Passing false skips the slide animation, which would only look odd on a screen that is just appearing. For start tab 0 I do not call setCurrentItem at all, so nothing changes for today's launches: no extra onPageSelected, and no setClickable(false) on the first tab that today only happens after a tap on that tab or a real return to page 0.

I deliberately do not call jiagepaixuFragment.resort when opening on the price tab. At that point the fragment has only been created in addFragment and handed to the adapter. Its view probably does not exist yet, so resort would most likely run against an unattached fragment. The page simply opens in whatever order the fragment shows by default. PAIXU stays 0 and paixu_img keeps its layout image. The first tap on the price tab then behaves as after a swipe onto page 1 today: it calls resort(0), shows di_gao and flips PAIXU to 1. Letting callers also choose a sort direction would need that fragment timing solved, so it stays out of this change.

Reading the extra lives in a private getStartTab(). It checks getIntent() for null, reads getIntExtra(EXTRA_START_TAB, 0), and collapses every value other than 1 to 0. This clamp is what makes the margin arithmetic safe. A stray 2 or -1 would otherwise push the label off the tabs by whole half-screens, or ask the pager for a page the adapter's count of two does not have. The factory puts the raw value through unchanged. Clamping happens in one place, on the reading side, so Intents built by hand get the same protection.

I also touch the header comment. It currently says onCreate positions the label and builds the adapter as if the layout were always fixed, so it should mention the optional start tab. The new constant gets a short javadoc stating the accepted values and the fallback, because callers will read that rather than the code.

Other approaches the file hints at fit worse. I could have added a selectTab helper and routed onClick and onPageSelected through it. That reshuffles existing behaviour for no gain in this feature. Saving the tab in onSaveInstanceState would be a different feature with its own trouble: after recreation the FragmentManager restores old fragment instances while addFragment creates new ones. Nothing else in the file changes: PAIXU handling, the onClick branches, setLabelWidth and the adapter stay as they are.

A test should pin down a few cases. Launching with no extras, as the existing booking flow and its test do, leaves the pager on item 0 and the label margin at the base value. Launching with newIntent(context, 1) shows item 1 and colours the price tab red and the first tab black. The label margin there is larger by exactly half the screen width. An out-of-range value such as 5 behaves like no extra at all. After opening on tab 1, one tap on the price text should still call resort(0) and show the di_gao image, which confirms the sort toggle starts from its usual state.

@@ -2,11 +2,15 @@
  * Shows two fragments, RemenpaixuFragment and JiagepaixuFragment, in a ViewPager under two tab
  * texts. A label view slides beneath the tabs to follow the pager's scroll. init looks up the
  * views, measures the label width from the first tab's text and fills allFragments, all before
- * onCreate positions the label and builds the adapter. PAIXU holds the price tab's sort direction.
+ * onCreate positions the label and builds the adapter. An optional EXTRA_START_TAB extra picks the
+ * page shown first, with the label and tab colours set to match. PAIXU holds the price tab's sort
+ * direction.
  * Each tap on that tab flips it, swaps the arrow image and calls jiagepaixuFragment.resort.
  */
 package com.example.administrator.dididaqiu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class SearchResult extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown on open: 0 (the default) for the first tab, 1 for
+     * the price tab. Any other value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private TextView remenpaixu_text,jiagepaixu_text;
 
     private View label;
@@ -55,8 +65,10 @@
         search_result_back.setOnClickListener(this);
         jiagepaixu_text.setOnClickListener(this);
         remenpaixu_text.setOnClickListener(this);
+        int startTab = getStartTab();
         // label需要移动的距离为总宽度的各分之一减去label的一半
-        params.setMargins((mScreenWidth/2 - mLabelWidth)/2, 0, 0, 0);
+        // Each page further right moves it by half the screen, as in onPageScrolled.
+        params.setMargins((mScreenWidth/2 - mLabelWidth)/2 + mScreenWidth/2*startTab, 0, 0, 0);
         label.setLayoutParams(params);
         // The adapter shares allFragments, which addFragment filled during init.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), allFragments);
@@ -103,6 +115,11 @@
             }
 
         });
+        // Switched after the listener is set so onPageSelected colours the tabs for page 1. The
+        // price fragment is not resorted here; it opens in its default order with PAIXU at 0.
+        if (startTab == 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void init() {
@@ -154,6 +171,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab (0 or 1, see EXTRA_START_TAB).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent i = new Intent(context, SearchResult.class);
+        i.putExtra(EXTRA_START_TAB, startTab);
+        return i;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB, returning 1 only for 1 and 0 for anything else or a missing extra.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int startTab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        return startTab == 1 ? 1 : 0;
     }
 
     /**
